The sort list can show its highlight only on the row chosen when the adapter is built. If the user taps another option, the tap is reported, but the check icon and green border stay on the old row until the screen builds a whole new adapter.

Let a screen move the highlight on the existing adapter, and let it choose to have a tap move the highlight by itself. That choice must be off by default, so current screens behave as they do now. When the listener runs, selectedPos should already hold the tapped row. An index outside the list should highlight nothing.

The adapter stores the highlighted index in selectedPos, a public final int that the constructor fills from mSelectedPosition. Binding compares that field with the row's position to decide between the check icon with the green border and the white border with the icon invisible. Nothing can change the field afterwards, and the class comment says as much: moving the highlight needs a new adapter built with another index.

That is awkward for a sort picker. Take three options with index 0 selected. A tap on the third row reaches handleItemClick with pos 2, and the only thing that happens is onItemSelectListener.onCheckItemClick(2, view). Row 0 keeps its green border and row 2 stays white. A screen that wants to show the choice has to construct a second adapter, set the listener on it again and attach it to the list, which probably also loses the scroll position unless the screen takes care of it.

The binding code needs no new logic for this. Both branches already set the icon's visibility and the background, so rebinding a row after the index has moved gives the right picture either way. What is missing is a way to change the index and tell the list which rows are out of date. I only extend the comment there, because it now covers a second case: a row redrawn after losing the selection, not just a recycled holder.

I drop final from selectedPos and keep it public under the same name. The alternative is to leave it as the starting index and keep the current one in a second, private field. Code that reads selectedPos would still compile, but after a move it would get a stale answer from a field whose name promises the current selection. Dropping final means outside code could now assign the field directly and skip the redraw, so the field's comment points to setSelectedPosition as the way to change it.

setSelectedPosition stores the new index and then refreshes two rows, the one that loses the highlight and the one that gains it. Going from 0 to 2 in a list of three, it announces a change for row 0 and for row 2, and row 1 is left alone. I prefer this to notifyDataSetChanged, which would rebind every visible row when at most two of them look different. If the requested index is already selected, the method returns at once and nothing is redrawn.

Indexes outside the list need care, because the field already allows them: -1 means that no row is highlighted. Announcing a change for row -1 would be wrong, so a small helper, refreshRow, notifies only when the position is at least 0 and below getItemCount(). Starting from -1 and selecting 1 therefore refreshes row 1 only. Going from 1 to -1 refreshes row 1 only and leaves the list with no highlight. An index equal to the size of the list behaves the same as -1, in line with what the field's comment already promises.

I pass a payload object with each notification. Without one, the default item animator may cross-fade two holders for the changed row, which shows up as a flicker on something as small as a border change. With a payload it reuses the same holder. I do not add a separate partial bind for it: the payload variant of onBindViewHolder falls back to the ordinary one, and a full bind here is just a text, an icon state, a background and a click listener. The position captured by that click listener also stays correct, since no row is inserted, removed or moved.

The tap behaviour has to be optional. One screen already builds this adapter with a sort index and sets its own listener, and it may well close the picker or rebuild the list in response. Moving the highlight on every tap would alter what that screen shows, so the new selectOnTap flag is false unless setSelectOnTap(true) is called. With it off, handleItemClick does what it does now: it forwards pos and view to the listener and touches nothing else.

With the flag on, I move the highlight before calling the listener. The listener then reads the new selectedPos, and a screen that refuses the choice can call setSelectedPosition from inside the callback to put the highlight back. With the opposite order, such a correction would be overwritten as soon as the callback returned. The listener is still used without a null check, so it must still be set before any tap.

Placing the check in handleItemClick rather than in the row's click lambda matters for a second reason. A touch helper elsewhere in the package reports taps through the static dispatchItemClick, and that route should follow the same option. Should both routes fire for one tap, the second move finds the index unchanged and redraws nothing. It still has to be checked whether that helper can ever pass -1 for a touch between rows; with the flag on, that would clear the highlight, and with it off nothing is different from today.

Tests should pin down the defaults first: after a tap with the option off, the listener receives the position and selectedPos is unchanged. With the option on and index 0 selected, a tap on row 2 should leave selectedPos at 2 by the time the listener runs, with change notices for rows 0 and 2 only. Direct calls to setSelectedPosition should cover moving from -1 to 1, from 1 to -1, and choosing the current index, which should send no notice at all. One bind check on a row that has just lost the selection, expecting an invisible icon and the white border, completes the picture.

@@ -1,9 +1,9 @@
 /*
- * Lists sort options as text rows and marks one of them as selected. The selected index is fixed
- * at construction. onBindViewHolder shows the check icon and the light green border only on that
- * row, and gives every other row a white border with the icon invisible. A tap on a row sends its
- * position to the OnItemSelectListener, which must be set before any tap. Because the index is
- * final, moving the highlight needs a new adapter built with another index.
+ * Lists sort options as text rows and marks one of them as selected. The constructor takes the
+ * first selected index, and setSelectedPosition moves it later. onBindViewHolder shows the check
+ * icon and the light green border only on that row, and gives every other row a white border with
+ * the icon invisible. A tap on a row sends its position to the OnItemSelectListener, which must be
+ * set before any tap. The tap itself moves the highlight only after setSelectOnTap(true).
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -25,10 +25,16 @@
 
 public class EvSortAdapter extends RecyclerView.Adapter<EvSortAdapter.EvSortViewHolder> {
     /**
-     * Final, so the highlighted row cannot change while this adapter lives. A value outside 0 to
-     * size-1, such as -1, highlights no row.
+     * The highlighted row. Change it through setSelectedPosition, which also redraws the rows
+     * concerned. A value outside 0 to size-1, such as -1, highlights no row.
      */
-    public final int selectedPos;
+    public int selectedPos;
+    /**
+     * Sent with the change notice when the highlight moves. With a payload the default item
+     * animator reuses the row's holder instead of cross-fading two of them.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+    private boolean selectOnTap = false;
     private final Context mContext;
     private String clickFrom;
     private OnItemSelectListener onItemSelectListener;
@@ -39,6 +45,27 @@
         this.clickFrom = clickFrom;
         this.sortList = sortList;
         selectedPos = mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. An index outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        refreshRow(previousPos);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Either index may stand for "no row", and then there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_MOVED);
+        }
     }
 
 
@@ -73,6 +100,14 @@
         void onCheckItemClick(int pos, View view);
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. Off by default, so a tap is
+     * only reported to the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
 
@@ -81,9 +116,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull EvSortViewHolder holder, int position) {
-        // Both branches set the icon's visibility and the background, so a holder reused from the
-        // selected row does not keep its highlight. INVISIBLE keeps the icon's space, so checked
-        // and unchecked rows have the same layout.
+        // Both branches set the icon's visibility and the background, so neither a holder reused
+        // from the selected row nor a row that has just lost the selection keeps its highlight.
+        // INVISIBLE keeps the icon's space, so checked and unchecked rows have the same layout.
         if (selectedPos == position) {
             holder.imgCheck.setVisibility(View.VISIBLE);
             holder.constraintSort.setBackground(mContext.getDrawable(R.drawable.rounded_border_lightgreen_sort));
@@ -99,9 +134,13 @@
 
     /**
      * Uses the listener without a null check, so setOnItemSelectListener must have been called
-     * first.
+     * first. When taps select, the highlight moves before the listener runs, so the listener reads
+     * the new selectedPos and can still move the highlight back.
      */
     private void handleItemClick(int pos, View view) {
+        if (selectOnTap) {
+            setSelectedPosition(pos);
+        }
         onItemSelectListener.onCheckItemClick(pos, view);
 
     }
